Paging through the commend_album results is clumsy. Each caller has to compare the response's pageNum with its totalPage and then work out the next page number for the following request. The command should report whether another page exists and prepare the request for that page, keeping the same page size.

The Request holds two boxed Integers, maxRows and page, which stay null when unset. The Response fills pageNum and totalPage from the body and uses 0 when either key is missing. Nothing in the command connects the two sides. A caller that wants the following page has to read both counts, deal with the fact that they are boxed, decide whether more pages remain, and set page itself. Every screen that scrolls through recommended albums would repeat that arithmetic, and it is easy to get wrong.

I am adding two small pieces. The Response gets a hasNextPage check that is true only when both counts are set and pageNum is below totalPage. The Request gets a toNextPage method that takes a Response. It sets page to pageNum plus one only when hasNextPage is true, leaves maxRows as it is, and returns whether it advanced. The check belongs on the Response because only the Response knows the counts. The request side reuses that check, so the rule lives in one place. I am not adding a PatchProxy hook to either method. They are plain helpers that only read fields and, in toNextPage, set page, and the proxy ids belong to the existing JSON methods.

Edge cases come from the parsing defaults. A body containing only resList gives pageNum 0 and totalPage 0, so hasNextPage is false and toNextPage leaves page unchanged. A null response passed to toNextPage also returns false. For a response with pageNum 2 and totalPage 5, hasNextPage is true and toNextPage sets page to 3. For pageNum 5 and totalPage 5 it returns false. This assumes pageNum counts from 1, which is probably what the server does. If it counted from 0, the comparison would be off by one, so that still has to be checked. Neither JSON method changes, so the wire format stays as it is.

A test should cover four cases: the 2-of-5 case advancing to 3, the last page refusing, a body missing both counts refusing, and maxRows surviving the advance unchanged.

@@ -32,6 +32,18 @@
      */
     public Integer maxRows;
     public Integer page;
+
+    /**
+     * Points this request at the page after the one the given response returned, keeping maxRows.
+     * Returns false, leaving page unchanged, when the response reports no further page.
+     */
+    public boolean toNextPage(Response response)
+    {
+      if (response == null || !response.hasNextPage())
+        return false;
+      this.page = Integer.valueOf(response.pageNum.intValue() + 1);
+      return true;
+    }
   }
 
   public static class Response extends ResponseHeader
@@ -41,6 +53,16 @@
     public Integer pageNum;
     public List<ResBase> resList;
     public Integer totalPage;
+
+    /**
+     * True when pageNum is below totalPage; an unset count means no further page is known.
+     */
+    public boolean hasNextPage()
+    {
+      if (this.pageNum == null || this.totalPage == null)
+        return false;
+      return this.pageNum.intValue() < this.totalPage.intValue();
+    }
 
     @Override
     public void fromJSON(JSONObject object)
